In the category screen, group rows only expand and collapse. A category with no subcategories expands to nothing, so it cannot be opened at all. Any number of groups can be open at once, which makes a long tree hard to scan. The screen reloads on every resume, and the open branch can then shift to a different category. The "全部" entry also stays hidden for good once a response lacks it, while its old id lingers.

I want every category reachable with a tap and one clearly open branch that stays with its category across reloads. The "全部" entry should follow each response.

Today the fragment registers only a child click listener on the ExpandableListView. Tapping a group row falls through to the list's default handling, which toggles expansion. That is fine for groups with subcategories, but a group whose children list is empty expands to nothing. Its own id never reaches ClassifyDetailActivity, so a top-level category without subcategories cannot be opened from this screen at all. Only children and the separate all-category view ever start the detail screen.

Take a response of [全部 id "1", 水果 id "2" with two children, 肉类 id "3" with none]. With the present lines, 全部 is pulled out and the adapter gets 水果 and 肉类. Tapping 水果 expands it and its children open the detail screen. Tapping 肉类 toggles an empty expansion and nothing else happens. With the new lines, tapping 肉类 opens the detail screen with id "3". Tapping 水果 still expands it as before.

To do this, the fragment also implements OnGroupClickListener. In onGroupClick I ask the adapter for getChildrenCount. When it is above zero I return false so expansion works exactly as now. Otherwise I read the group's id and open the detail screen, returning true so the empty group is not marked as expanded. The adapter is passed to setAdapter on an ExpandableListView, so it implements ExpandableListAdapter and therefore has getChildrenCount, getGroup and getGroupCount. getGroup returns Object, and it is probably a ClassifyListDto.DataEntity, since that is the list handed to setContentArray. I read it with an instanceof check inside a small groupId helper that returns null for anything else. That keeps a surprise from the adapter a no-op rather than a ClassCastException. The id field is already filled from DataEntity.getId(), so that getter yields a String, and the helper can return one.

The second part is keeping the tree readable. Nothing stops several groups from being open at once. I implement OnGroupExpandListener and, in onGroupExpand, collapse every other expanded group. I then call setSelectedGroup so the group that just opened sits at the top with its children underneath. I considered instead collapsing everything in onGroupClick before the default expand runs. The expand listener is simpler, though: it fires for every expansion, including ones I trigger myself, and it needs no knowledge of whether the tap will expand or collapse.

The third part comes from onResume calling getColumn on every resume. The ExpandableListView probably keeps its expanded state by position across adapter changes. If the server inserts or drops a category, a different category ends up open after returning from another screen. So I remember the open group by category id in a new field, mExpandedGroupId. onGroupExpand sets it, and a new OnGroupCollapseListener clears it when that same group closes. In onGroupExpand the field has to be set before collapsing the others. The collapse callbacks then see a different id and leave the field alone.

After setContentArray in the success branch, a restoreExpandedGroup helper walks the new groups and finds the one whose id matches. It collapses every other expanded group and expands the match if it is not already open. Suppose the old list had "7" open at position 2 and the new one has a group inserted at 0. "7" is then at 3, while position 2 may still be expanded by position. The helper collapses 2, which now holds a different id, so the field survives, and expands 3. That expansion goes through onGroupExpand again, which sets the same id and scrolls the group into view. That is a reasonable thing to do on resume.

There are two edge cases. If the remembered id is no longer in the response, the field is cleared. If it is there but the group has lost its children, I clear the field as well, because expanding an empty group is what onGroupClick now avoids. An empty data field, already turned into an empty list, simply ends with the field cleared. The error listener does not touch the list, so nothing is restored there and the current tree stays as it is.

The all-category view has a related flaw in the present lines. The else branch sets mTvAll to GONE, and its own comment admits nothing ever makes it visible again. The id field also keeps whatever the last matching response put there. A sequence of [全部 "1", …] then [水果 "2", …] then [全部 "1", …] today leaves the view hidden after the second load, and it stays hidden after the third even though the entry is back. The id "1" lingers meanwhile. With the new lines, the matching branch sets the view VISIBLE before wiring its listener, and the else branch hides it and sets id to null. The third load therefore shows the view again. Both comments that described the old behaviour are rewritten, the field's Javadoc included, since it claimed the id merely "stays null".

Three places now open the detail screen: the all-category view, a childless group, and a child. I add an openDetail(String) helper for the first two. It does nothing when the id is null, which is now a real possibility after the else branch clears id. I leave onChildClick's own intent code alone. ChildrenEntity.getId() is probably a String too, but I have not confirmed it, and that path works today. The extra key stays "id", so ClassifyDetailActivity receives exactly what it receives now.

The class declaration gains the three listener interfaces. onCreateView registers them next to the existing child listener. Nothing that other classes use changes. MainActivity still constructs the fragment with the no-argument constructor, and the tab test still finds an instance of ClassifyFragment. The public showDialog and disDialog methods, the request, the URL and the error dialogs stay as they are.

The header comment at the top describes the fragment's taps, so it gains a sentence on group taps, the single open group, and keeping that group across reloads.

A test should pin down several things. A tap on a group with children still expands it and returns false. A tap on a childless group starts ClassifyDetailActivity with that group's id and returns true. Expanding one group collapses any other. Feeding a reordered response keeps the same category expanded. A response without 全部 after one with it hides the view and nulls the id. A later response with it makes the view visible again. Clicking mTvAll with a null id should start no activity.

@@ -4,7 +4,9 @@
  * shows a waiting dialog until a callback dismisses it. On success, a leading all-category entry
  * is taken out of the list. Its id is kept in a field, and the separate text view uses that id to
  * open the detail screen, while the remaining groups go to the adapter. Tapping a child opens the
- * same detail screen with that child's id.
+ * same detail screen with that child's id. Tapping a group that has no children opens the detail
+ * screen with the group's own id. Expanding a group collapses any other open group, and the open
+ * group is remembered by category id so the same category is open again after a reload.
  */
 package elledor.zsw.supermarket.fragment;
 
@@ -38,7 +40,9 @@
 import elledor.zsw.sweetalert.SweetAlertDialog;
 
 public class ClassifyFragment extends Fragment implements
-        ExpandableListView.OnChildClickListener, View.OnClickListener {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+        View.OnClickListener {
     private ExpandableListView mExpandableListView;
     private ClassifyExpandableAdapter adapter;
     private View mView;
@@ -46,10 +50,16 @@
     private Titlebar mTitlebar;
     private TextView mTvAll;
     /**
-     * Holds the id of the leading all-category entry. It is set only when a response starts with
-     * that entry, and onClick passes it to the detail screen; otherwise it stays null.
+     * Holds the id of the leading all-category entry. It is set when a response starts with that
+     * entry and cleared when a response does not, and onClick passes it to the detail screen.
      */
     private String id;
+    /**
+     * Id of the group that is currently expanded, or null when every group is collapsed. It is
+     * kept by id rather than position so the same category stays open after a reload changes the
+     * order or number of groups.
+     */
+    private String mExpandedGroupId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +79,10 @@
         // Passing null removes the default expand/collapse arrow from the groups.
         mExpandableListView.setGroupIndicator(null);
         mExpandableListView.setOnChildClickListener(this);
+        // Group taps open childless categories, and expanding a group closes the others.
+        mExpandableListView.setOnGroupClickListener(this);
+        mExpandableListView.setOnGroupExpandListener(this);
+        mExpandableListView.setOnGroupCollapseListener(this);
         return mView;
     }
 
@@ -94,6 +108,40 @@
         return false;
     }
 
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // Groups with children keep the default behaviour and expand or collapse. A group without
+        // children has nothing to expand, so the tap opens its own category instead.
+        if (adapter.getChildrenCount(groupPosition) > 0)
+            return false;
+        String groupId = groupId(groupPosition);
+        if (groupId == null)
+            return false;
+        openDetail(groupId);
+        // Returning true consumes the tap, so the empty group is not marked as expanded.
+        return true;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // The id is stored before the other groups collapse, so their collapse callbacks do not
+        // clear it.
+        mExpandedGroupId = groupId(groupPosition);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != groupPosition && mExpandableListView.isGroupExpanded(i))
+                mExpandableListView.collapseGroup(i);
+        }
+        // Scrolls so the opened group sits at the top with its children below it.
+        mExpandableListView.setSelectedGroup(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        String collapsedId = groupId(groupPosition);
+        if (collapsedId != null && collapsedId.equals(mExpandedGroupId))
+            mExpandedGroupId = null;
+    }
+
     View.OnClickListener searchListener = new View.OnClickListener() {
         public void onClick(View v) {
             Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -103,9 +151,50 @@
 
     @Override
     public void onClick(View v) {
+        openDetail(id);
+    }
+
+    /**
+     * Opens the detail screen for the given category. Nothing happens without an id, which is
+     * the case for the all-category view once a response without that entry has cleared it.
+     */
+    private void openDetail(String categoryId) {
+        if (categoryId == null)
+            return;
         Intent intent = new Intent(getActivity(), ClassifyDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra("id", categoryId);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the category id of the group at the given position, or null when the adapter does
+     * not hold a category there.
+     */
+    private String groupId(int groupPosition) {
+        Object group = adapter.getGroup(groupPosition);
+        return group instanceof ClassifyListDto.DataEntity
+                ? ((ClassifyListDto.DataEntity) group).getId() : null;
+    }
+
+    /**
+     * After a reload, opens the group that was open before, found by id, and closes every other
+     * one. The remembered id is dropped when that category is gone or no longer has children.
+     */
+    private void restoreExpandedGroup() {
+        int target = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mExpandedGroupId != null && mExpandedGroupId.equals(groupId(i))
+                    && adapter.getChildrenCount(i) > 0)
+                target = i;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != target && mExpandableListView.isGroupExpanded(i))
+                mExpandableListView.collapseGroup(i);
+        }
+        if (target == -1)
+            mExpandedGroupId = null;
+        else if (!mExpandableListView.isGroupExpanded(target))
+            mExpandableListView.expandGroup(target);
     }
 
     public void showDialog() {
@@ -142,6 +231,9 @@
                             List<ClassifyListDto.DataEntity> dataEntityList = response.getData() != null ? response.getData() : new ArrayList<ClassifyListDto.DataEntity>();
                             // A leading "all" category is shown separately instead of in the list
                             if (!dataEntityList.isEmpty() && dataEntityList.get(0).getName().equals("全部")) {
+                                // The view may have been hidden by an earlier response, so it is
+                                // shown again whenever the entry comes back.
+                                mTvAll.setVisibility(View.VISIBLE);
                                 mTvAll.setOnClickListener(ClassifyFragment.this);
                                 id = dataEntityList.get(0).getId();
                                 // Removing the entry changes the response list in place, so the
@@ -149,11 +241,14 @@
                                 // meat] becomes [fruit, meat].
                                 dataEntityList.remove(0);
                             } else {
-                                // Once hidden, the view is not made visible again by any later
-                                // response.
+                                // Without the entry the view is hidden and the old id dropped; a
+                                // later response that brings the entry back shows it again.
                                 mTvAll.setVisibility(View.GONE);
+                                id = null;
                             }
                             adapter.setContentArray(dataEntityList, false);
+                            // Groups may have moved, so the open category is found again by id.
+                            restoreExpandedGroup();
                         } else
                             new SweetAlertDialog(getActivity(),
                                     SweetAlertDialog.ERROR_TYPE).setTitleText(
